The menu handling in the base screen only reacts to one hard-coded cart menu item id and always navigates to the "cart_home" route. A screen whose toolbar menu uses a different cart item id, or whose cart is hosted under another route, cannot reuse this handler and has to copy its logic, including the once-per-state shopping-bag tracking. Screens should be able to supply their own cart menu id and cart route. Existing callers that pass nothing extra must keep exactly today's behaviour: the same id, the same route and the same tracking.

The lambda class serves two callbacks, chosen by classId. Variant 0 attaches a lifecycle observer and returns a PlpDisposer. Every other variant takes the selected menu id as an Integer argument. It acts only when the id equals the literal 2131821210. In that case it checks the Boolean MutableState held in owner, calls trackShoppingBagView on the AnalyticsTracker2 held in state the first time, sets the flag to true, and then calls NavController.navigate with "cart_home", null and 6. Any other id falls through to Unit.INSTANCE.

Both the menu id and the route are literals inside invoke. Nothing a caller passes can change them. A screen with its own cart item id, or one that mounts the cart screen under a different route, gets nothing from this handler. To reuse the tracking-once-then-navigate behaviour, such a screen would have to duplicate the branch. That weakness is what I want to remove.

I am adding two public final fields, cartMenuId and cartRoute, and a six-argument constructor that sets them. The existing four-argument constructor stays and delegates to the new one with two new constants, DEFAULT_CART_MENU_ID (2131821210) and DEFAULT_CART_ROUTE ("cart_home"). Everything that constructs the class today keeps the same signature and gets the same values. I considered making the defaults package-private or leaving them inline. Exposing them as constants lets a caller that only wants a different route pass DEFAULT_CART_MENU_ID without repeating the magic number.

In the default branch, the comparison becomes id == cartMenuId and the navigate call takes cartRoute. The literal arguments null and 6 stay as they are. The tracking logic does not change. The shopping-bag view is still tracked only while the flag is false, and navigation still happens on every matching selection. Only the route named in that comment changes, so I am rewording the comment to say "the cart route" instead of cart_home. I am also rewording the comment above the id extraction to say that any id other than cartMenuId is ignored, because "the single one checked below" no longer points at a literal.

Variant 0 ignores both fields. It still builds the observer from the DataStoreUtil and the navigator and returns the same disposer. I am noting this in the field's javadoc so nobody expects the route to affect the lifecycle path. A null route would only fail later, inside navigate, at the first menu tap. So the new constructor rejects it up front with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the DisposableEffectScope receiver. The four-argument path always passes a non-null constant, so existing callers can never hit that check. I am not validating the menu id. Any int is a legal resource id from this class's point of view, and a wrong one simply means the branch never fires, which matches today's behaviour for unknown ids.

Take a default-variant instance built with the four-argument constructor, with the flag false. Selecting 2131821210 today tracks the bag view, sets the flag to true and navigates to "cart_home". After the change, the same construction resolves cartMenuId to 2131821210 and cartRoute to "cart_home", so the same three effects occur. Selecting any other id still returns Unit.INSTANCE untouched.

Now take an instance built with the six-argument constructor, with cartMenuId 7 and a route "basket". Today that configuration is impossible, and an id of 7 would be ignored. With the new code, selecting 7 tracks once, sets the flag and navigates to "basket". Selecting 2131821210 on that instance is now ignored, because the literal no longer applies once the caller supplied its own id.

Tests should pin down four things. The four-argument constructor must produce cartMenuId 2131821210 and cartRoute "cart_home". A matching selection with a custom id and route must track exactly once across two selections while navigating on both. A non-matching id, including the old default when a custom one is set, must neither track nor navigate. Passing a null route to the six-argument constructor must throw. Variant 0 should also be checked to return a disposer regardless of the route it was given.

@@ -26,6 +26,11 @@
 import core.Unit;
 
 public final class MKAppBaseScreenEffect extends Lambda implements Function1 {
+    /** Menu item id that opens the cart when no other id is given. */
+    public static final int DEFAULT_CART_MENU_ID = 2131821210;
+    /** Route opened for the cart menu item when no other route is given. */
+    public static final String DEFAULT_CART_ROUTE = "cart_home";
+
     // 0: registers the lifecycle observer, otherwise: handles a selected menu item
     public final int classId;
     /**
@@ -35,13 +40,30 @@
     public final Object owner;
     public final Object state;
     public final NavController navigator;
+    /**
+     * Menu item id and route used by every variant other than 0. Variant 0 ignores both.
+     */
+    public final int cartMenuId;
+    public final String cartRoute;
 
     public MKAppBaseScreenEffect(Object owner, Object state, NavController navigator, int i) {
+        this(owner, state, navigator, i, DEFAULT_CART_MENU_ID, DEFAULT_CART_ROUTE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a screen whose menu uses another cart
+     * item id, or whose cart lives under another route, reuse the menu handling.
+     */
+    public MKAppBaseScreenEffect(Object owner, Object state, NavController navigator, int i,
+            int cartMenuId, String cartRoute) {
         super(1);
+        Intrinsics.checkNotNullParameter(cartRoute, "cartRoute");
         this.classId = i;
         this.owner = owner;
         this.state = state;
         this.navigator = navigator;
+        this.cartMenuId = cartMenuId;
+        this.cartRoute = cartRoute;
     }
 
     @Override
@@ -54,18 +76,18 @@
                 locationOwner.getLifecycle().addObserver(mKAppBaseScreenKt$MKAppBaseScreen$1$observer$1);
                 return new PlpDisposer(5, locationOwner, mKAppBaseScreenKt$MKAppBaseScreen$1$observer$1);
             default:
-                // Any id other than the single one checked below is ignored and just returns Unit.
+                // Any id other than cartMenuId is ignored and just returns Unit.
                 int id = ((Number) arg).intValue();
-                if (id == 2131821210) {
+                if (id == cartMenuId) {
                     MutableState cartAdded = (MutableState) owner;
                     // The shopping-bag view is tracked only while the flag is false, so it is
-                    // tracked once per state. Navigation to cart_home happens on every matching
-                    // selection.
+                    // tracked once per state. Navigation to the cart route happens on every
+                    // matching selection.
                     if (!(Boolean) cartAdded.getValue()) {
                         ((AnalyticsTracker2) state).trackShoppingBagView();
                         cartAdded.setValue(Boolean.TRUE);
                     }
-                    NavController.navigate(navigator, "cart_home", null, 6);
+                    NavController.navigate(navigator, cartRoute, null, 6);
                 }
                 return Unit.INSTANCE;
         }
